Small dots for marked entries on the line chart come out wrong around highlighting. When a tap highlights entries at different x positions on two lines, one of them gets a small dot painted inside its large one. A marked entry can also be left with no dot, because its highlight was cleared or was never drawn. Separately, small dots are repainted once per x-axis label, which roughens their edges, and they vanish when there are no labels. Every marked entry on a visible line should show exactly one dot: large if highlighted, small otherwise.

The chart has two kinds of dot for a marked entry. `drawHighlighted` paints a large one on entries matched by a highlight, and `drawExtras` paints a small one, 12 px with a 9 px disc on top, on the remaining marked entries. The two passes have to agree on who has already been served, and today that agreement is a single field, `controller.highlightedEntry`, compared by x. That is too little information, and it goes wrong in several ways.

The first is that the field holds one entry while a highlight can match several. Each highlight is looked up in every highlight-enabled set with `getEntryForXValue`, and each lookup overwrites the field. Only the last one survives. If the sets have entries at the same x this happens to work, because the x comparison covers them all. If they do not, the earlier match is forgotten.

Take a highlight at x = 3, a first set with a marked entry at 3, and a second set whose nearest entry is a marked one at 4. Both get the large dot, and the field ends up holding the entry at 4. `drawExtras` then compares 4 with 3, does not skip, and paints the 12 px and 9 px discs over the large dot of the first set, so it shows a ring inside a ring. With the served entries remembered individually, both are skipped and each keeps just its large dot.

The second is that the field is assigned before the `isInBoundsX` check. An entry that fails the check is not drawn by `drawHighlighted`, yet `drawExtras` still skips it, so it shows nothing at all. Other marked entries get their small dot without any such check, so the sensible result for this one is the same small dot.

The third is staleness. The field is set to null only at the start of `drawHighlighted`, and the chart library calls that method only when there is something to highlight. Once the highlight is cleared, the old entry stays in the field and its small dot stays missing on later frames. Something elsewhere may reset the field, which still has to be checked, but this renderer should not depend on that for its own drawing.

The last problem is the loop over `controller.labels` in `drawExtras`. Its index is never used in the body, so the same two discs are painted at the same place once per label. With antialiasing on this is visible as well as wasteful: an edge pixel with half coverage reaches about 99% after seven passes, so the smooth rim turns jagged. With seven labels and five marked entries there are 70 `drawCircle` calls where 10 are enough. With no labels there are none, and the dots disappear. The label list is probably refilled later in the frame than this pass, so a first frame could well hit that case.

So I want the renderer itself to remember exactly which entries received a large dot. I record an entry at the moment its large dot is painted, inside the `des.marked` branch, which is after the bounds check. That makes the record true by construction: nothing is in it that was not drawn, and nothing drawn is missing from it.

I considered keeping `highlightedEntry` and just moving the assignment below the bounds check. That cures only the second problem, since one field still cannot hold two matches, and it changes what the field means for anything else that reads it. Turning it into a collection on the controller would spread a private matter between two drawing passes into another class. I leave the field alone, written at the same point with the same value, and simply stop using it in `drawExtras`.

For the container I use an identity-based set. The question is whether this very object was painted, not whether something equal to it was, and two lines can easily carry entries with the same coordinates. Comparing x is also too broad: a second marked entry at the same x in one set would be skipped although the lookup returned only its neighbour. Identity answers both, and it collapses two highlights that resolve to the same entry.

The set needs clearing in two places. `drawHighlighted` clears it before matching, so that repeated calls do not pile up. `drawExtras` clears it once it has finished, because on the next frame `drawHighlighted` may not run. After a highlight on a marked entry at x = 3 is dropped, today the field still says 3 and that entry stays bare; with the set emptied, the next `drawExtras` finds nothing to skip and paints the small dot.

In `drawExtras` the label loop goes away, and with it the local that casts `entry.mData` to `BravaZoDateBean`, which nothing there uses. Its import then has no purpose in this class and goes too. A side effect worth stating is that small dots no longer need any x labels to exist, which is part of what is wanted. The radii, the colours and the skipping of sets that have highlighting disabled stay as they are.

The comments need care, since they describe the old arrangement in detail: the class comment says that `drawExtras` reads the field and loops over the labels, and the comment at the assignment says the field is used for skipping. Both would become false. The constructor keeps its signature, so the fragment that builds this renderer from its panel, chart, animator and viewport handler is unaffected.

A test can drive both methods against a recording canvas and count circles. It should pin down two sets with marked entries at x 3 and 4 under one highlight, expecting no small dot on either; a frame with a highlight followed by `drawExtras` alone, expecting the small dot back; a highlighted marked entry that fails the bounds check, expecting one small dot; and label lists of zero and seven, expecting two circles per unhighlighted marked entry in both cases.

@@ -1,9 +1,10 @@
 /*
  * Line renderer that draws a translucent vertical band and ring dots for highlighted entries, and
- * smaller ring dots for other marked entries. drawHighlighted runs after the base highlight
- * drawing and records the last looked-up entry in controller.highlightedEntry; drawExtras reads it
- * to skip the entry at that x. Band height comes from controller.chartTop and chartBottom, and
- * drawExtras loops over controller.labels, which the x-label renderer refills.
+ * smaller ring dots for other marked entries. Every marked entry of a visible line gets exactly
+ * one dot: drawHighlighted remembers the entries it gave a large dot, and drawExtras gives a small
+ * one to all the others, then forgets them so that nothing carries over to the next frame.
+ * drawHighlighted also records the last looked-up entry in controller.highlightedEntry, which is
+ * not used for drawing here. Band height comes from controller.chartTop and chartBottom.
  */
 package calendar.chart;
 
@@ -12,7 +13,6 @@
 import android.graphics.RectF;
 
 import com.evretra.bls.news.R;
-import com.evretra.bls.news.bravazo.model.BravaZoDateBean;
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -26,8 +26,17 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galvenia.common.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LineChartHighlightRenderer extends LineChartRenderer {
 	public final LineChartController controller;
+	/**
+	 * Entries that got a large dot in the current frame. Compared by identity, because entries of
+	 * different lines can share the same coordinates.
+	 */
+	private final Set<Entry> largeDotEntries = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
 	public LineChartHighlightRenderer(LineChartController controller, LineDataProvider provider, ChartAnimator animator, ViewPortHandler viewPortHandler) {
 		super(provider, animator, viewPortHandler);
 		this.controller = controller;
@@ -35,11 +44,12 @@
 	/**
 	 * Resets highlightedEntry, then checks each highlight against every set that passes isHighlightEnabled(). Only
 	 * the first match drawn gets the filled band, and each matched entry that is marked gets a
-	 * two-ring dot.
+	 * two-ring dot. Entries that get this dot are kept in largeDotEntries for drawExtras().
 	 */
 	@Override
 	public final void drawHighlighted(Canvas c, Highlight[] indices) {
 		super.drawHighlighted(c, indices);
+		this.largeDotEntries.clear();
 		boolean firstHighlight = true;
 		this.controller.highlightedEntry = null;
 		for (Highlight high : indices) {
@@ -50,7 +60,8 @@
 				if(trp != null && trp.isHighlightEnabled()) {
 					Entry des = trp.getEntryForXValue(high.x, high.y);
 					// Set before the isInBoundsX() check, so it holds the last entry looked up even when
-					// that entry is not drawn. drawExtras() uses it to skip that entry.
+					// that entry is not drawn. It does not tell which entries have a large dot;
+					// largeDotEntries does.
 					this.controller.highlightedEntry = des;
 					if (!isInBoundsX(des, trp)) {
 						continue;
@@ -96,11 +107,17 @@
 						int normal = 16;
 						p.setColor(ResourceUtils.getColor(R.color.main_c5));
 						c.drawCircle((float) pt.x, (float) pt.y, normal, p);
+						// Recorded only once painted, so drawExtras() never skips a bare entry.
+						this.largeDotEntries.add(des);
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Draws one small two-ring dot on each marked entry of the visible lines, except on those that
+	 * drawHighlighted() gave a large dot in this frame.
+	 */
 	@Override
 	public final void drawExtras(Canvas c) {
 		super.drawExtras(c);
@@ -114,26 +131,26 @@
 			if(trp.isHighlightEnabled()) {
 				for(int j = 0; j < trp.getEntryCount(); ++j) {
 					Entry entry = trp.getEntryForIndex(j);
-					if(entry.marked) {
-						BravaZoDateBean bean = (BravaZoDateBean) entry.mData;
-						for(int jk = 0; jk < this.controller.labels.size(); ++jk) {
-							// the highlighted entry is drawn by drawHighlighted()
-							if(this.controller.highlightedEntry != null && this.controller.highlightedEntry.getX() == entry.getX()) {
-								continue;
-							}
-							Transformer trans = this.chart.getTransformer(trp.getAxisDependency());
-							float p1 = entry.getX(), p2 = entry.getY();
-							MPPointD pt = trans.getPixelForValues(p1, 1.0f * p2);
-							int second = 12;
-							p.setColor(trp.getColor());
-							c.drawCircle((float) pt.x, (float) pt.y, second, p);
-							int normal = 9;
-							p.setColor(ResourceUtils.getColor(R.color.main_c5));
-							c.drawCircle((float) pt.x, (float) pt.y, normal, p);
-						}
+					// Only the entries painted by drawHighlighted() are skipped. Another entry at
+					// the same x, or one whose highlight was not drawn, still gets its small dot.
+					if(!entry.marked || this.largeDotEntries.contains(entry)) {
+						continue;
 					}
+					Transformer trans = this.chart.getTransformer(trp.getAxisDependency());
+					float p1 = entry.getX(), p2 = entry.getY();
+					MPPointD pt = trans.getPixelForValues(p1, 1.0f * p2);
+					// Painted once per entry: repeated passes would harden the antialiased edge.
+					int second = 12;
+					p.setColor(trp.getColor());
+					c.drawCircle((float) pt.x, (float) pt.y, second, p);
+					int normal = 9;
+					p.setColor(ResourceUtils.getColor(R.color.main_c5));
+					c.drawCircle((float) pt.x, (float) pt.y, normal, p);
 				}
 			}
 		}
+		// drawHighlighted() is not called while nothing is highlighted, so the entries of this
+		// frame have to be dropped here or they would stay without a dot in the next one.
+		this.largeDotEntries.clear();
 	}
 }
